Some rewarded-video placements only tell us the video finished and never send the separate reward callback. For those, the player watches the whole ad and gets nothing, because the worker only grants a reward when the SDK's reward callback arrives. We want an opt-in setting, passed with the load arguments as "reward_on_complete", so a fully played video counts as earned when the SDK stays silent. The player must never be rewarded twice for one show. Placements that do not turn it on must behave exactly as today.

Today the reward path has a single entry point. `onVideoRewarded` logs the SDK's verdict, calls `reportADReward()` and passes `tbVivaRewardInfo.isReward()` to `adReward`. `onVideoAdPlayEnd` only writes a log line. If a placement is set up so that the SDK reports the end of playback but never calls `onVideoRewarded`, nothing reaches `adReward` at all. The close callback then runs `adClose()`, and possibly the interrupt event, with no reward decision behind it.

The load arguments are the natural place for the switch. `doRealVideoWork` already reads "channel_id" from the same `ExtraArg`, so the adapter that fills in the channel id can set one more key. I read "reward_on_complete" there and accept either `Boolean.TRUE` or the string "true". The channel id arrives as a String, so string-valued extras are plainly in use. Anything else, including a missing key, leaves the fallback off. The value goes into a field, because the callbacks run later with no argument to consult. A static or global setting would not fit: it is a per-placement property, and a fresh request and loader are built on each load.

The main risk is a double reward, so I track one more field, `rewardDelivered`, per show. It is cleared in `showVideoWork` right before `rewardedVideoAd.show(...)`, inside the `isReady()` branch, because only that path starts a playback. The expired branch and the early returns never play anything, so they leave it alone. `onVideoRewarded` sets the flag whenever it passes a verdict on. `onVideoAdPlayEnd` grants the reward only when the option is on and the flag is still clear, and it sets the flag as it does so.

Callback order is the subtle part. If the SDK sends the reward callback first, with either verdict, the flag is set and play-end does nothing. That way an explicit false from the SDK is never turned into a reward by the fallback. If play-end comes first and the fallback grants the reward, a later `onVideoRewarded` must not call `adReward` again. So I make that callback return early, with a log line, when the option is on and the flag is already set.

I deliberately limit that early return to the option being on. With the option off, `onVideoRewarded` keeps its current behaviour exactly, even if the SDK happened to call it twice. Existing placements see no difference beyond the flag being written.

Some examples. With the option absent, the sequence play-start, play-end, rewarded(isReward=true), closed gives one `adReward(true)`, as now, and play-end does nothing. With "reward_on_complete" set to "true" and an SDK that sends play-end then close and no reward callback, the current code gives no `adReward` call. The new code calls `reportADReward()` and `adReward(true)` once, at play-end. With the option on and rewarded(false) arriving before play-end, the result is `adReward(false)`, same as today, and the fallback stays quiet. With the option on and play-end before rewarded(true), there is exactly one `adReward(true)`, from play-end, and the later callback only logs.

Some edge cases remain. The option is read at load time, so a show uses whatever the most recent `doRealVideoWork` saw. That matches how the request and loader are already replaced on each load. A play error between show and end leaves the flag clear, but no play-end follows in that case, and the next show clears it anyway. I also assume `isInterruptAd()` in the close callback reflects whether `adReward` was reached. The base class probably tracks that from `adReward` itself, so a fallback reward should count as a completed view there too. That still has to be checked against `RewardVideoAdWorker`.

A test should drive the callbacks directly on a worker created through the adapter. Four cases matter. Option off with play-end alone gives no reward. Option on with play-end alone gives exactly one true reward. Option on with rewarded(false) then play-end gives one false reward. Option on with play-end then rewarded(true) gives one true reward, not two. A second show after a first one should also confirm that the flag is cleared, so the fallback can fire again.

@@ -22,11 +22,19 @@
     private static final String TAG = "SigmobRewardAdWorkerImpl";
     private TBVivaReward rewardedVideoAd;
     private TBVivaRewardRequest request;
+    // Set from the "reward_on_complete" extra: grant the reward when playback ends and the SDK
+    // has not sent a reward callback for this show.
+    private boolean rewardOnComplete;
+    // Whether a reward decision has already been passed on for the current show.
+    private boolean rewardDelivered;
 
     @Override
     protected void doRealVideoWork(ExtraArg arg) {
         // The channel id comes from the extra argument under "channel_id" and is cast to String.
         String channelId = (String) arg.getExtraValue("channel_id");
+        // The completion fallback stays off unless "reward_on_complete" is Boolean.TRUE or "true".
+        Object completeFlag = arg.getExtraValue("reward_on_complete");
+        rewardOnComplete = Boolean.TRUE.equals(completeFlag) || "true".equals(completeFlag);
 
         // A new request and loader are built on every call, and the listener is set before loadAd
         // so load callbacks reach this worker.
@@ -55,6 +63,8 @@
         if (checkActivity(arg) && rewardedVideoAd != null) {
             // A loader that is not ready is reported as expired instead of shown.
             if (rewardedVideoAd.isReady()) {
+                // Each playback starts without a reward decision.
+                rewardDelivered = false;
                 rewardedVideoAd.show(arg.getActivity(), null);
             } else {
                 reportAdExpire();
@@ -90,6 +100,14 @@
     @Override
     public void onVideoAdPlayEnd(AdInfo adInfo) {
         LogUtils.i(TAG, " onVideoAdPlayEnd ");
+        // With the fallback on, a finished playback counts as earned when the SDK has not
+        // reported a reward yet; a later onVideoRewarded is then ignored.
+        if (rewardOnComplete && !rewardDelivered) {
+            rewardDelivered = true;
+            LogUtils.i(TAG, " reward on complete ");
+            reportADReward();
+            adReward(true);
+        }
     }
 
     @Override
@@ -102,6 +120,12 @@
     @Override
     public void onVideoRewarded(AdInfo adInfo, TBVivaRewardInfo tbVivaRewardInfo) {
         LogUtils.i(TAG, " onVideoReward ", tbVivaRewardInfo.isReward());
+        // When the completion fallback already granted the reward, do not grant it twice.
+        if (rewardOnComplete && rewardDelivered) {
+            LogUtils.i(TAG, " reward already delivered on complete ");
+            return;
+        }
+        rewardDelivered = true;
         reportADReward();
         // The reward follows the SDK's verdict in isReward().
         adReward(tbVivaRewardInfo.isReward());
